A cross component can only read a component property whose getter returns a string. If a component holds several values, such as the entries of a multiple selection returned as an array or a collection, reading that property fails with a ClassCastException, so the aggregated report view cannot use it.

Cross components should be able to read every value of such a property as strings, in the component's order. A property with one value should give just that value, and one that is missing or null should give no values. Existing single-value reads must behave exactly as they do today.

The lookup in getProperty builds a getter name from the property name, walks the components, invokes the getter by reflection and casts the result straight to String. That cast is the whole limitation. The reflection itself is indifferent to the return type, since invoke hands back an Object, but the next thing that happens to the object is a conversion that only a String or a null survives. The comment beside it admits as much: a getter returning a non-String throws an uncaught ClassCastException.

For a class whose subclasses gather form parameters into a report view, that is a real gap. Suppose a component declares getSelectedRegions and returns the array NORTH, SOUTH. Calling getProperty with "selectedRegions" today builds the name getSelectedRegions, finds the method, invokes it successfully and then fails on the cast. The subclass has no neat way round this, short of repeating the reflective walk itself or having the component join its values into one string that is split again later.

I want the walk over components to exist once and the typing to be decided by whoever asks. So the loop becomes a private findProperty that returns the raw Object, getProperty becomes a thin caller that casts it to String, and a new protected getPropertyValues turns the same raw object into a String array. Changing getProperty to return Object or an array is not an option: CalendarReportTypeCrossComponent extends this class and assigns the result of calls such as getProperty(components, "reportType") directly to String variables.

Another route is to have getProperty join several values into one delimited string. That avoids a new method, but it forces a separator on every caller, breaks as soon as a value contains that separator, and quietly changes what happens for a non-String getter. Copying the loop into a second method is the other obvious temptation, and it leaves two versions of the reflective error handling and of the rule that the first declaring component wins. Both are worse than one shared lookup.

The delicate part is the difference between a getter that returns null and no getter at all. Today the first gives null, because the invoked value is returned as it is, and the second gives an empty string from the final return. If findProperty simply returned null when nothing matched, getProperty could no longer tell the two apart. I therefore pass the fallback in: getProperty supplies "" and getPropertyValues supplies null. Single-value callers keep both results, and the multi-value reader deliberately folds both cases into an empty array, so its callers can loop without a check.

The ClassCastException for getProperty on a non-String getter stays too. It moves from inside the try block to the wrapper, but it already escapes uncaught, so the caller meets the same exception type. I keep it because a caller asking for one string from an array-valued getter has made a mistake, and picking the first element would hide it. The comment on the cast moves along with it, and the Javadoc now points to the other method for properties with several values.

For the conversion, a Collection is first turned into an Object array, and then anything that is an array goes through java.lang.reflect.Array. That covers String[], Integer[] and primitive arrays such as int[] with one loop, where a cast to Object[] would reject the primitive ones. Each element becomes its toString text, and a null element stays null so that positions still match the component's own data. The result is always a fresh array, so a subclass that sorts or alters it does not disturb the component. Anything that is neither a collection nor an array becomes a one-element array.

With the new lines, getPropertyValues for "selectedRegions" gives NORTH, SOUTH in that order. A component returning the string WEEKLY from getReportType gives WEEKLY from getProperty, as now, and a one-element array holding WEEKLY from getPropertyValues. An int[] of 3 and 5 gives the strings 3 and 5. An empty string held by a component counts as a value and gives one empty element; I do not want the base class to guess that blank means unselected.

The component order and the treatment of failures stay as they are, because the loop and its catches are shared rather than rewritten. That means getPropertyValues inherits the same rule for duplicates: the first component declaring the getter wins, and values are not merged across components. One thing still has to be checked: that no existing subclass already declares a getPropertyValues with the same parameters and a different return type, though that is improbable.

Tests should use a small subclass with stub components. They should pin getProperty for a string getter, a null-returning getter and a missing getter, expecting the string, null and "" respectively, plus the ClassCastException for an array getter. For getPropertyValues they should cover a String array, a list, a primitive array, a null element, a single string, a null getter and a missing getter, the last two giving length zero. One more case should alter the returned array and confirm that the component's own array is untouched.

@@ -3,6 +3,7 @@
 import com.cytelin.v21.star2.application.common.action.BaseSessionAction;
 import com.cytelin.v21.star2.application.common.action.reports.ICrossComponent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -40,17 +41,57 @@
   }
 
   /**
-   * Gets the property.
+   * Gets the property as a single string. Use getPropertyValues for a getter that returns several values.
    * 
    * @param components the components
    * @param propName the property name
-   * @return the property
+   * @return the property as its getter returns it, or an empty string if no component gives one
    */
   protected String getProperty(Map<String, IComponent> components, String propName) {
+    // A getter returning a non-String throws an uncaught ClassCastException.
+    return (String) findProperty(components, propName, "");
+  }
+
+  /**
+   * Gets all the values of a property whose getter returns an array or a collection, for instance a multiple
+   * selection. Any other property gives its single value.
+   * 
+   * @param components the components
+   * @param propName the property name
+   * @return the values as strings in the component's order, empty if the property is missing or null
+   */
+  protected String[] getPropertyValues(Map<String, IComponent> components, String propName) {
+    Object value = findProperty(components, propName, null);
+    if (value == null) {
+      return new String[0];
+    }
+    if (value instanceof Collection) {
+      value = ((Collection<?>) value).toArray();
+    }
+    if (!value.getClass().isArray()) {
+      return new String[] { value.toString() };
+    }
+    // Array also reads primitive arrays, which cannot be cast to Object[].
+    String[] values = new String[Array.getLength(value)];
+    for (int i = 0; i < values.length; i++) {
+      Object item = Array.get(value, i);
+      values[i] = item == null ? null : item.toString();
+    }
+    return values;
+  }
+
+  /**
+   * Finds the property in the components and returns it with the type its getter gives.
+   * 
+   * @param components the components
+   * @param propName the property name
+   * @param notFound the value to return if no component gives the property
+   * @return the property value, or notFound
+   */
+  private Object findProperty(Map<String, IComponent> components, String propName, Object notFound) {
     // capitalise upper-cases only the first letter, so reportType gives getReportType.
     String methodName = "get" + StringUtils.capitalise(propName); // for instance, getReportType
     Object nullObject = null;
-    String ret = "";
     // The first component whose class declares the getter wins, so the map's iteration order
     // decides between duplicates.
     for (IComponent c : components.values()) {
@@ -63,10 +104,8 @@
         // ...try to get the no-argument getter for the property
         Method method = clazz.getDeclaredMethod(methodName);
         // ...then execute it and read the property value
-        ret = (String) method.invoke(c);
-        // May be null if the getter returns null; a getter returning a non-String throws an
-        // uncaught ClassCastException.
-        return ret;
+        // May be null if the getter returns null.
+        return method.invoke(c);
 
       } catch (ClassNotFoundException e) {
         // Every other failure is printed and the loop moves on to the next component.
@@ -86,8 +125,8 @@
       }
     }
 
-    // returns empty string if the getter was not found in any class
-    return "";
+    // returns the caller's fallback if no component gave the property
+    return notFound;
   }
 
 
